When a row holds more than one contaminated well, the contamination check disables only the first one it finds. Any further contaminated wells in that row stay enabled and still feed the pure dye extraction. Callers should be able to ask for every contaminated well to be disabled. The current one-per-row behaviour should stay the default.

disableContaminatedWells walks each row column by column. It disables the first enabled well that isSpectrumAcceptable rejects against the background signature, then breaks out of the column loop with the comment "at most one well per row is disabled". The break is unconditional, so nothing after the first hit in a row is examined at all. A second well with a spilled or mislabelled dye in the same row stays enabled. extractPureDye then averages it in as a replicate of whatever dye name it carries. There is no way today to ask for a stricter sweep.

I don't want to change the existing behaviour, because the one-per-row limit looks deliberate. It also keeps a single bad read from wiping out a whole row of replicates. The narrow option is a boolean that turns the break off. The present two-argument signature becomes a thin overload that passes false, so existing callers get exactly what they get now. A separate method that re-scans the rows would duplicate the loop and the background null check for no gain.

The null-background early return stays ahead of the loop, so with no background nothing is checked and false comes back in both modes. Wells that are already disabled are still skipped by the getWellEnabled test. The return value still means "at least one well was disabled". With the flag set it can be true after several wells in a row are disabled, not just one. The acceptable ratio stays at 0.02. The comment on the break has to say that the limit applies only when the flag is off.

Take a row where columns 0 and 4 are both enabled and both fail the spectrum check. Today, and with the flag false, only column 0 is disabled and column 4 stays enabled. With the flag true, both are disabled, and the method returns true in both cases. A test should pin down exactly that contrast. It should also check that the two-argument call still disables one well per row. Finally, an all-clean plate should return false and leave every well enabled in either mode.

@@ -67,8 +67,15 @@
 		}
 	}
 
-	//  returns true if disabled wells found
+	//  returns true if disabled wells found; at most one well per row is disabled
 	public boolean disableContaminatedWells( float averagedData[][][], BackgroundDM bgd )
+	{
+		return disableContaminatedWells( averagedData, bgd, false );
+	}
+
+	//  returns true if disabled wells found; when disableAllInRow is false at most one well
+	//  per row is disabled, otherwise every contaminated well in the row is disabled
+	public boolean disableContaminatedWells( float averagedData[][][], BackgroundDM bgd, boolean disableAllInRow )
 	{
 		final double acceptableRatio = 0.02; // max 2% signal is acceptable
 
@@ -91,7 +98,8 @@
 				{
 					contaminatedWellsFound = true;
 					setWellEnabled( r, c, false );
-					break; //  at most one well per row is disabled
+					if ( !disableAllInRow )
+						break; //  at most one well per row is disabled unless disableAllInRow is set
 				}
 			}
 		}
